The mobile teacher client can only delete one answer image per call to the teacherAnswerImg service. A teacher who wants to clear several pictures from an answer has to send one request per image. If one of those images belongs to another teacher's answer, the images before it are already gone by the time the refusal comes back. The service should also accept a comma-separated list of image ids and delete them in one call. The whole list should be refused before anything is deleted if any image is not the teacher's. Existing single-id requests must behave exactly as today.

Today doProcess reads one parameter, answerImgId. It looks that image up through answerImgService.findAnswerImgById and compares the teacherId of the owning answer, fetched by teacherAnswerService.findTeacherAnswerById(img.getTeacherAnswerId()), with the current teacher. It throws a TeacherAnswerException with "无权删除该图片" on a mismatch and otherwise calls deleteAnswerImg with the same id. The result starts as success with "删除成功" and only the catch blocks replace it. That is fine for one image, but the client has no way to remove a set of images together. Doing it as a series of single calls gives no all-or-nothing guarantee for the ownership check.

What I want is an optional answerImgIds parameter holding a comma-separated list. The single answerImgId parameter keeps working untouched. I prefer a second parameter over reinterpreting answerImgId as a list. An existing id that happened to contain a comma would then be split, and old clients would change behaviour without asking for it. With a separate name, a request that sends only answerImgId cannot be affected.

Parsing goes into a small private helper so doProcess stays readable. It splits answerImgIds on commas, trims each part, and skips empty parts and repeats while keeping first-seen order. If the batch parameter is absent, or yields no usable id (for example " , "), the helper returns a one-element list holding request.getParameter("answerImgId"), whatever that is, even null. That matters for compatibility. A request with only answerImgId=a1 becomes the list [a1], so findAnswerImgById("a1") and deleteAnswerImg("a1") are called exactly once each, in the same order as before. A request with neither parameter still passes null to both service calls, just as the present lines do.

The core change splits the try block into two loops. The first loop looks up every image and runs the existing ownership comparison unchanged. It keeps the same behaviour when findAnswerImgById returns null: the check is skipped, as it is now. Only when every id has passed does the second loop call deleteAnswerImg for each one. So a batch that contains one foreign image is refused with the same "无权删除该图片" message, and none of the images are deleted. Checking and deleting inside one loop would be shorter, but it would reproduce exactly the partial-delete problem that the batch is meant to solve.

Deletion itself is probably not transactional across calls on this dispatcher, so a storage error partway through the second loop can still leave some images deleted. To keep that honest, I count successful deletes in a local declared before the try. In the generic catch, the message becomes "删除图片失败，已删除N张" when the count is above zero, and stays plain "删除图片失败" otherwise. For a single id the count can never be above zero when an exception arrives, because deleteAnswerImg is the only delete and the count is incremented after it returns. Single-id failures therefore keep today's text exactly. The TeacherAnswerException branch still returns e.getMessage() as before.

Two examples show the difference. With answerImgIds="a1, a2,a1" and no answerImgId, the present code ignores the list entirely and calls findAnswerImgById(null) and then deleteAnswerImg(null). It most likely deletes nothing and still reports "删除成功". The new code works on [a1, a2], checks both, then deletes both and reports "删除成功". Now take answerImgIds="a1,b7", where b7 belongs to another teacher's answer. The new code throws during the check loop on b7, before any deletion, and returns success false with "无权删除该图片", so a1 survives.

The login and teacher checks at the top of doProcess stay as they are, and so do the service code and version. Those identify the endpoint for existing clients. I need new imports for java.util.ArrayList and java.util.List. The file header comment says the image is looked up "by the answerImgId parameter", and the class Javadoc describes deleting a single image. Both become incomplete, so I reword them to cover the batch form and the check-everything-first order. The inline ownership comment moves into the first loop essentially unchanged.

Edge cases worth pinning in a test are the following. Whitespace and empty segments must be ignored. Duplicates must be deleted once, not twice, since a second delete of the same id might throw and turn a success into a failure. An answerImgIds value with nothing usable must fall back to answerImgId. A mixed batch must result in zero calls to deleteAnswerImg. A failure on the second of three deletes must report "删除图片失败，已删除1张". A single-id request must produce the same service calls and the same ResultMessageBean as today.

I deliberately leave the null-image behaviour alone. Today a missing image skips the ownership check and still goes to deleteAnswerImg. Changing that to a reported failure would alter the result single-id callers get, and nothing here asks for it. The batch path simply inherits the same rule per id.

@@ -1,12 +1,16 @@
 /*
- * Deletes one image attached to a teacher answer for the mobile teacher client, under service code
- * teacherAnswerImg, version 1_0_0. doProcess first requires a session user and then a teacher
- * record for that user, and throws a RuntimeException if either is missing. Only after both checks
- * does it look up the image by the answerImgId parameter, compare the owning answer's teacher with
- * the current teacher and delete. Failures after the identity checks are not thrown but come back
- * as a ResultMessageBean with success false.
+ * Deletes one or more images attached to teacher answers for the mobile teacher client, under
+ * service code teacherAnswerImg, version 1_0_0. doProcess first requires a session user and then a
+ * teacher record for that user, and throws a RuntimeException if either is missing. Only after both
+ * checks does it read the image ids (the comma-separated answerImgIds parameter, or else the single
+ * answerImgId parameter), compare each owning answer's teacher with the current teacher and, only
+ * when every image passes, delete them. Failures after the identity checks are not thrown but come
+ * back as a ResultMessageBean with success false.
  */
 package org.solvera.bizmodules.teachers.mobile.server.teacheranswer.teacher.deleteimage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,7 +30,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 移动端教师-删除回答问题图片
+ * 移动端教师-删除回答问题图片（支持answerImgIds逗号分隔批量删除，先全部校验再删除）
  */
 @Service("org.solvera.bizmodules.teachers.mobile.server.teacheranswer.teacher.deleteimage.AnswerImgDeleteServer")
 public class AnswerImgDeleteServer extends DispatcherAbstractServiceImpl {
@@ -62,23 +66,52 @@
         // Starts as the success result and is replaced only in the catch blocks, so reaching the
         // return without an exception reports success.
         ResultMessageBean message = new ResultMessageBean(true, "删除成功");
+        List<String> answerImgIds = parseAnswerImgIds(request);
+        int deletedCount = 0;
         try {
-            // only images of questions to this teacher
-            AnswerImgResult img = answerImgService.findAnswerImgById(request.getParameter("answerImgId"));
-            // Ownership is read through the image's teacherAnswerId: that answer record's
-            // teacherId must equal the current teacher's id, otherwise a TeacherAnswerException
-            // stops the delete.
-            if (img != null && !currentTeacher.getTeacherId().equals(teacherAnswerService.findTeacherAnswerById(img.getTeacherAnswerId()).getTeacherId())) {
-                throw new TeacherAnswerException("无权删除该图片");
+            // only images of questions to this teacher; every image is checked before any is
+            // deleted, so a batch containing a foreign image deletes nothing.
+            for (String answerImgId : answerImgIds) {
+                AnswerImgResult img = answerImgService.findAnswerImgById(answerImgId);
+                // Ownership is read through the image's teacherAnswerId: that answer record's
+                // teacherId must equal the current teacher's id, otherwise a TeacherAnswerException
+                // stops the whole delete.
+                if (img != null && !currentTeacher.getTeacherId().equals(teacherAnswerService.findTeacherAnswerById(img.getTeacherAnswerId()).getTeacherId())) {
+                    throw new TeacherAnswerException("无权删除该图片");
+                }
             }
-            answerImgService.deleteAnswerImg(request.getParameter("answerImgId"));
+            for (String answerImgId : answerImgIds) {
+                answerImgService.deleteAnswerImg(answerImgId);
+                deletedCount++;
+            }
         } catch (TeacherAnswerException e){
             e.printStackTrace();
             message = new ResultMessageBean(false, e.getMessage());
         }catch (Exception e) {
             e.printStackTrace();
-            message = new ResultMessageBean(false, "删除图片失败");
+            message = new ResultMessageBean(false, deletedCount > 0 ? "删除图片失败，已删除" + deletedCount + "张" : "删除图片失败");
         }
         return message;
     }
+
+    /**
+     * 读取要删除的图片ID：优先使用逗号分隔的answerImgIds，去掉空白和重复项；
+     * 没有有效的answerImgIds时退回到单个answerImgId参数。
+     */
+    private List<String> parseAnswerImgIds(HttpServletRequest request) {
+        List<String> answerImgIds = new ArrayList<String>();
+        String batchParam = request.getParameter("answerImgIds");
+        if (batchParam != null) {
+            for (String part : batchParam.split(",")) {
+                String answerImgId = part.trim();
+                if (answerImgId.length() > 0 && !answerImgIds.contains(answerImgId)) {
+                    answerImgIds.add(answerImgId);
+                }
+            }
+        }
+        if (answerImgIds.isEmpty()) {
+            answerImgIds.add(request.getParameter("answerImgId"));
+        }
+        return answerImgIds;
+    }
 }
